Views over many tables produce a friendly-name text that lists every table, so it grows without bound and becomes hard to read. Let a kind of view cap how many names appear, while still showing how many were left out. Views that set no cap keep today's text.

getFriendlyNames walks the whole underlyings list and joins each getName() with a comma. Nothing in that loop bounds the result, so its length follows the number of tables. That is fine for a view over two tables, but this class is also the base of OlapBuilderMultiTableDataView, where the list can probably be long. The text presumably ends up in labels or messages, where a few names and a count say more than a hundred names in a row.

I want the choice to belong to the kind of view, so I add a protected method, getFriendlyNamesLimit, that a subclass overrides, and getFriendlyNames reads it. A second parameter on getFriendlyNames would also work, but every call would then have to pass the same number, and one forgotten call would bring the long text back. A fixed cap for everybody would change text that existing views return today. The default is therefore 0, meaning no limit, and I treat negative values the same way so that an odd override cannot produce a text with no names in it.

Take tables A, B, C, D and E. Today the result is "A,B,C,D,E", and with the default limit it stays exactly that. With a limit of 2 the loop writes A and B, then finds a third table, appends the remainder and stops, giving "A,B,... (+3)". With a limit of 5 the loop ends before the check can match, so the text is again "A,B,C,D,E" with no suffix. The check sits at the top of the loop body for this reason: the suffix appears only when at least one table is really left out.

The null branch still yields "<null>", and an empty list still yields an empty builder. The separator test on sb.length() stays as it is, so uncapped output is the same in every case. A test should pin down the default, a limit below the table count, a limit equal to it, and a negative limit. No existing subclass needs to change; each one can opt in when its names get too long.

@@ -75,16 +75,33 @@
         StringBuilder sb = new StringBuilder();
 
         if (underlyings != null) {
+            int limit = getFriendlyNamesLimit();
+            int count = 0;
+
             for (IOlapBuilderTabularDataDef underlying : underlyings) {
+                if (limit > 0 && count == limit) {
+                    // The remaining tables are counted instead of named.
+                    sb.append(",... (+").append(underlyings.size() - limit).append(")");
+                    break;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(underlying.getName());
+                count++;
             }
         } else {
             sb.append("<null>");
         }
         return sb;
+    }
+
+    /**
+     * The maximum number of table names listed by getFriendlyNames; the tables beyond it are only
+     * counted. Zero or a negative value means no limit, which is the default.
+     */
+    protected int getFriendlyNamesLimit() {
+        return 0;
     }
 
     protected abstract List<IOlapBuilderTabularDataDef> getInternalUnderlyings();
